In the reader, system back ignores everything the user did inside the document. Someone who goes from the overview to the table of contents, then to media, and opens two nested folders is thrown out of the reader by a single back press.

Back should retrace those steps: up one media folder at a time to the library root, then through the previously visited tabs, and only then out of the reader. No tab should come up twice while backing out, tabs the document no longer offers are skipped, and the trail survives rotation. The top bar arrow keeps leaving the reader directly.

The reader keeps one piece of navigation state of its own, the selected tab, and it only ever holds the present value. When the tab changes, the effect keyed on selectedTab copies its index into the previous back-stack entry, and that is all that happens. Where the user came from is gone the moment the state is overwritten, so nothing on this screen could answer the question "what was before this?".

The media library has a second level of position. The bottom bar already knows about it: it shows a breadcrumb when the Media tab is selected, the tree state is LoadPhase.Selected and foldersStack is not empty. Folders are therefore a place the user can be in, with a visible way up by tapping, but the screen registers nothing that ties the system back gesture to that way up.

The need is a back handler at screen level that knows both levels. I want it to be a small decision with a clear order: folders first while the Media tab is selected, then earlier tabs, then nothing. When there is nothing left to undo, the handler must be disabled rather than swallow the press, so that the navigation graph handles back just as it does today.

One alternative is to push each tab as its own destination on the NavController. That would give back for free, but the screen treats tabs as state inside one destination and mirrors an index to previousBackStackEntry. With tabs as destinations, that entry would often be the reader itself, and the screen underneath would stop receiving the index. It would be a much larger change for a worse fit.

Another alternative is to record visits wherever a tab is chosen. The selected tab holder is a MutableState that is handed to other composables, and writes probably come from several of them, so each would have to remember to record. The effect keyed on selectedTab already sees every change whatever its origin, so recording there catches them all in one place. It also covers the first composition, which puts the starting tab on the trail.

For the trail I use ReaderTabHistory, a list with the oldest visit first and each tab at most once. Recording a tab that is already last does nothing, which matters because the effect runs again after rotation and after each back step. Recording a tab that sits further down moves it to the end. Without that rule, a user who flips between two tabs ten times would need ten presses to get out.

Take a concrete run: start on Overview, go to TOC, then Media, and open Songs and inside it Live. The trail is Overview, TOC, Media, and the folder stack is Songs, Live. Today nothing here reacts to back, so the first press goes past the screen and probably pops the reader. With the new code the first press yields a MediaFolder step for Songs, the second a MediaRoot step because only Songs is open, the third selects TOC, the fourth selects Overview, and on the fifth nextBackStep returns null and the reader closes.

A second run shows the rule about repeats. Overview, Media, Overview with no folder open leaves the trail as Media, Overview, because the return to Overview moves it to the end. Back then selects Media, and the next press finds no other tab and leaves. Each tab step forgets the tab being left, so the trail gets shorter every time and backing out cannot loop.

The set of tabs can differ between content emissions, so the trail may name a tab the document no longer has. previous takes the current tabs and skips anything outside them, which keeps back from selecting a tab that has no index in the list. It also skips the selected tab itself instead of trusting the last element, because for a short moment after a switch the effect has not yet recorded the new tab.

Quick double presses deserve a thought as well. The handler works with the step and the selected tab computed in the last composition. If two presses arrive before the next one, the second repeats the first: it opens the same folder or selects the same tab again, and forgetting a tab twice is harmless. The worst outcome is one lost press, never an unexpected exit.

The trail has to outlive rotation, so it goes into rememberSaveable with a list saver. Its elements are ReaderTab values, the same kind the selected tab state already saves, so this should ask nothing new of the type. The handler sits before ScreenScaffold on purpose. Back callbacks that are added later win, so if some tab content handles back itself, it still goes first, and this handler only sees what that content lets through.

Both the breadcrumb and the handler need the same idea of which folders are open, and two copies of that condition would drift apart. I move the phase check into openMediaFolders, which returns the stack in the Selected phase and an empty list otherwise. The bottom bar asks it instead, and its condition comes out the same as before. The moves themselves reuse selectMediaItem and stopMediaLibrary, the calls behind the breadcrumb taps. Collecting the library state in a composable of its own keeps a folder change from recomposing the whole screen through this route.

Two assumptions still have to be checked in the media library. I take foldersStack as outermost first with the open folder last, which is how a breadcrumb would naturally read it. I also take it that navigateToFolder on an ancestor shortens the stack, since a tap on a breadcrumb would otherwise make it grow. One consequence I accept is that a switch made by the program, such as opening a requested media file, counts as a visit like any other, so back from there shows the starting tab first.

The decision is kept apart from the composable so tests can reach it without a device. They should pin nextBackStep for Media with two, one and no open folders, for another tab while folders are still open in the library, where the previous tab must win, and for no previous tab, where the result is null. For the trail they should pin that repeats are moved rather than added, that unavailable tabs are skipped, and that saving and restoring keeps the order. A UI test with a NavController should then confirm that the last press really leaves the reader.

@@ -2,7 +2,9 @@
  * Renders the reader's content screen for a loaded document, along with a bottom bar, a
  * tab-actions overflow button and builders for per-document view models. ContentScreen observes
  * the reader view model's content flow. Once that flow holds a value, it keeps the selected tab in
- * saveable state and mirrors the tab's index to the previous back-stack entry. It then builds
+ * saveable state and mirrors the tab's index to the previous back-stack entry. It also remembers
+ * the visited tabs, so that system back climbs out of open media folders and retraces the tabs
+ * before it leaves the reader. It then builds
  * media-library and annotations view models that the top bar actions, the crossfading tab body and
  * the annotations pane all share. Each view model builder fetches a Hilt factory from the current
  * activity's entry point and stores its instance under a string key, so recompositions get the
@@ -11,6 +13,7 @@
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package app.reader2
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
@@ -30,11 +33,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -90,6 +97,9 @@
             createSelectedTabState(contentState, viewModel)
         }
         val selectedTab = readSelectedTab(selectedTabState)
+        // Saved next to the selected tab, so that system back can still retrace the visited tabs
+        // after a configuration change. It starts empty; the effect below records the first tab.
+        val tabHistory = rememberSaveable(saver = ReaderTabHistory.Saver) { ReaderTabHistory() }
         val showDocumentName = booleanResource(R.bool.show_document_name)
 
         // The when is used as an expression with no else branch, so it must cover every ReaderTab
@@ -110,8 +120,12 @@
             }
         }
 
-        // store the index of the selected tab in the back stack entry
+        // record the visit and store the index of the selected tab in the back stack entry
         LaunchedEffect(selectedTab) {
+            // Recording here rather than where a tab is chosen catches every switch, whoever
+            // writes the tab state. A tab that is already the latest visit is not recorded again.
+            tabHistory.record(selectedTab)
+
             // The effect is keyed on selectedTab, so it runs on first composition and again after
             // each switch. Writing into the previous entry's handle lets the screen underneath
             // read the last tab when the user comes back. Nothing is written when there is no
@@ -144,6 +158,15 @@
             viewModel.format,
             contentState.versionData,
             viewModel.annotationPosition,
+        )
+
+        // Composed before the scaffold, so a back handler inside the tab content is registered
+        // later and takes precedence over this one.
+        ReaderBackHandler(
+            tabs = contentState.tabs,
+            selectedTabState = selectedTabState,
+            tabHistory = tabHistory,
+            mediaLibraryViewModel = mediaLibraryViewModel,
         )
 
         ScreenScaffold(
@@ -273,6 +296,98 @@
  */
 internal fun writeSelectedTab(selectedTab: MutableState<ReaderTab>, newValue: ReaderTab) { selectedTab.value = newValue }
 
+/**
+ * The tabs visited in the reader, oldest visit first.
+ *
+ * Each tab is held at most once, at the place of its latest visit. Switching back and forth between
+ * two tabs therefore does not lengthen the way out of the reader.
+ *
+ * @param visited The visits to start with, oldest first.
+ */
+@Stable
+internal class ReaderTabHistory(visited: List<ReaderTab> = emptyList()) {
+
+    // A snapshot list, so that composables asking for the previous tab recompose after a visit.
+    private val visitedTabs = visited.toMutableStateList()
+
+    /**
+     * Records a visit, moving the tab to the end if it was visited before.
+     *
+     * @param tab The [ReaderTab] that is now selected.
+     */
+    fun record(tab: ReaderTab) {
+        if (visitedTabs.lastOrNull() == tab) {
+            return
+        }
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Drops a tab from the history, used when the user backs out of it.
+     *
+     * @param tab The [ReaderTab] being left.
+     */
+    fun forget(tab: ReaderTab) {
+        visitedTabs.remove(tab)
+    }
+
+    /**
+     * Finds the tab visited most recently before the current one.
+     *
+     * @param current The selected [ReaderTab]. It is skipped wherever it stands, because a switch
+     * may not have been recorded yet.
+     * @param available The tabs the document offers now; visits to any other tab are skipped.
+     * @return The tab to go back to, or null if there is none.
+     */
+    fun previous(current: ReaderTab, available: List<ReaderTab>): ReaderTab? =
+        visitedTabs.lastOrNull { it != current && it in available }
+
+    companion object {
+        /** Saves the visits as a plain list of tabs in their order. */
+        val Saver: Saver<ReaderTabHistory, Any> = listSaver<ReaderTabHistory, ReaderTab>(
+            save = { it.visitedTabs.toList() },
+            restore = { ReaderTabHistory(it) },
+        )
+    }
+}
+
+/**
+ * A single step that system back takes inside the reader.
+ */
+internal sealed interface ReaderBackStep {
+    /** Opens the folder that contains the current one. */
+    class MediaFolder(val folder: MediaEntry.FolderEntry) : ReaderBackStep
+
+    /** Leaves the outermost folder for the root of the media library. */
+    object MediaRoot : ReaderBackStep
+
+    /** Selects a tab visited earlier. */
+    class Tab(val tab: ReaderTab) : ReaderBackStep
+}
+
+/**
+ * Decides what system back does inside the reader.
+ *
+ * @param selectedTab The currently selected [ReaderTab].
+ * @param openFolders The open media folders, outermost first and the current one last.
+ * @param previousTab The tab visited before the selected one, or null if there is none.
+ * @return The step to take, or null if back should leave the reader.
+ */
+internal fun nextBackStep(
+    selectedTab: ReaderTab,
+    openFolders: List<MediaEntry.FolderEntry>,
+    previousTab: ReaderTab?,
+): ReaderBackStep? = when {
+    // Folders count only while their tab is selected. On any other tab they stay open in the
+    // library and back goes straight to the previous tab.
+    selectedTab == ReaderTab.Media && openFolders.size > 1 ->
+        ReaderBackStep.MediaFolder(openFolders[openFolders.lastIndex - 1])
+    selectedTab == ReaderTab.Media && openFolders.isNotEmpty() -> ReaderBackStep.MediaRoot
+    previousTab != null -> ReaderBackStep.Tab(previousTab)
+    else -> null
+}
+
 
 /**
  * Lays out an optional media breadcrumb bar above a row made of a start widget, the tab switcher
@@ -299,10 +414,10 @@
         // Collecting the state recomposes the bar whenever the media library changes, and each
         // getMediaLibraryState call reads that same current value.
         val state = mediaLibraryViewModel.state.collectAsState()
-        val loadPhase = getMediaLibraryState(state).treeState
+        val openFolders = openMediaFolders(getMediaLibraryState(state))
 
         // media navigation above the bar while the media tab shows loaded items
-        if (selectedItem == ReaderTab.Media && loadPhase is LoadPhase.Selected && getMediaLibraryState(state).globalNavState.foldersStack.isNotEmpty()) {
+        if (selectedItem == ReaderTab.Media && openFolders.isNotEmpty()) {
             // The breadcrumb appears only when the Media tab is selected, the tree is in the
             // Selected phase and the folder stack is not empty. On the media root with an empty
             // stack, nothing is shown. A root click returns to the library root, and a folder
@@ -374,6 +489,21 @@
 private fun getMediaLibraryState(state: State<MediaLibraryState>): MediaLibraryState = state.value
 
 /**
+ * Lists the media folders the user has opened. The breadcrumb and system back both rely on it, so
+ * they always agree on whether there is a folder to leave.
+ *
+ * @param state The current [MediaLibraryState].
+ * @return The open folders, or an empty list at the library root and while the tree is not in the
+ * [LoadPhase.Selected] phase.
+ */
+private fun openMediaFolders(state: MediaLibraryState): List<MediaEntry.FolderEntry> =
+    if (state.treeState is LoadPhase.Selected) {
+        state.globalNavState.foldersStack
+    } else {
+        emptyList()
+    }
+
+/**
  * Stops the media library.
  *
  * @param mediaLibraryViewModel The [MediaLibraryViewModel] instance used to execute the stop operation.
@@ -387,6 +517,50 @@
  * @param it The media item to be selected.
  */
 private fun selectMediaItem(mediaLibraryViewModel: MediaLibraryViewModel, it: MediaEntry.FolderEntry) = mediaLibraryViewModel.navigateToFolder(it)
+
+/**
+ * Makes system back retrace the user's steps inside the reader: first out of the open media
+ * folders, then through the visited tabs. With no step left the handler is disabled, and back
+ * leaves the reader as usual.
+ *
+ * @param tabs The tabs the document offers now.
+ * @param selectedTabState The [MutableState] holding the currently selected [ReaderTab].
+ * @param tabHistory The tabs visited so far.
+ * @param mediaLibraryViewModel The [MediaLibraryViewModel] whose folders are left one by one.
+ */
+@Composable
+private fun ReaderBackHandler(
+    tabs: List<ReaderTab>,
+    selectedTabState: MutableState<ReaderTab>,
+    tabHistory: ReaderTabHistory,
+    mediaLibraryViewModel: MediaLibraryViewModel,
+) {
+    // Collected here and not in ContentScreen, so that opening a folder recomposes only this
+    // handler and not the whole screen.
+    val libraryState = mediaLibraryViewModel.state.collectAsState()
+    val selectedTab = readSelectedTab(selectedTabState)
+    val step = nextBackStep(
+        selectedTab = selectedTab,
+        openFolders = openMediaFolders(getMediaLibraryState(libraryState)),
+        previousTab = tabHistory.previous(selectedTab, tabs),
+    )
+
+    BackHandler(enabled = step != null) {
+        // The step was computed during composition, so a second press that arrives before the next
+        // recomposition repeats the same step and does no harm.
+        when (step) {
+            is ReaderBackStep.MediaFolder -> selectMediaItem(mediaLibraryViewModel, step.folder)
+            is ReaderBackStep.MediaRoot -> stopMediaLibrary(mediaLibraryViewModel)
+            is ReaderBackStep.Tab -> {
+                // Forgetting the tab being left shortens the history with every step, so backing
+                // out always comes to an end.
+                tabHistory.forget(selectedTab)
+                writeSelectedTab(selectedTabState, step.tab)
+            }
+            null -> Unit
+        }
+    }
+}
 
 
 /**
